A comment typed into the video comment panel is lost if the panel is closed before sending, for example by a stray tap outside it. Reopening the panel on the same screen should bring the unsent text back, ready to continue. A typed comment that was sent must not reappear, and unsent text must not carry over to another screen. Existing calls should keep working unchanged.

The comment field is looked up in the dialog's root view and goes straight to getting its editor action listener. Nothing gives it a starting text, and nothing records what the user types. The only change the code makes to its content is the setText("") in the send path that runs before the dialog is dismissed. The dialog is probably built afresh on each call, so whatever was in the field disappears with the old view when the panel closes unsent. On a screen where a video keeps playing behind the panel, closing it by accident is easy, and retyping a sentence is annoying.

The text has to live somewhere that outlasts the dialog but not the screen. A static string would be the shortest route, but both the course video screen and the video player screen open this panel, so a half-written remark about one video could turn up under another. A map keyed by activity would need cleaning up. An extra parameter would push the bookkeeping onto both callers. I prefer a tag on the activity's decor view, keyed by the field's own id, R.id.input_comment_et: it goes away with the activity, needs no cleanup and leaves the method signature alone.

To capture the text I use a TextWatcher rather than a dismiss hook. It works however the panel is closed and relies on nothing from the dialog class. It stores a plain String, not the Editable, so the old field is not kept alive through the tag. The stored text goes into the field before the watcher is attached, and the cursor is placed using the field's actual length, which stays valid even if the layout caps the input.

Take a user who types "nice pace" and closes the panel. Today the field comes back empty; with the change the tag holds "nice pace", the next panel shows it and the cursor sits at position 9. Now take "go", sent from the keyboard. The existing setText("") triggers the watcher, the tag becomes an empty string, and the next panel opens with an empty field and the cursor at 0. The clearing now does a second job, so I extend the comment beside it, otherwise someone might drop it as redundant just before a dismiss.

A tapped preset leaves the draft in place, which seems right because the user never sent or erased that text. Deleting the text by hand empties the draft too. If the activity is recreated, for instance on rotation, it gets a new decor view and the draft is gone; I accept that for a short comment. A test should pin down that unsent text returns within one activity, that it does not return after a typed send, and that a second activity starts with an empty field.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,29 @@
         });
 
         final EditText inputCommentEt = commonDialog.getRootView().findViewById(R.id.input_comment_et);
+        // Unsent text is kept on the activity's decor view, so it comes back when the panel is
+        // reopened on the same screen and never reaches another one. A tapped preset leaves it
+        // alone.
+        final View draftHolder = activity.getWindow().getDecorView();
+        Object draft = draftHolder.getTag(R.id.input_comment_et);
+        if (draft != null) {
+            inputCommentEt.setText((String) draft);
+            inputCommentEt.setSelection(inputCommentEt.length());
+        }
+        inputCommentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftHolder.setTag(R.id.input_comment_et, s.toString());
+            }
+        });
         inputCommentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -99,7 +125,8 @@
                     }
                     client.sendText(new WebSocketActionBean(1, content).toString());
                     // Clears the field and hides the keyboard before dismissing, so the input
-                    // method does not stay up after the dialog closes.
+                    // method does not stay up after the dialog closes. Clearing also empties the
+                    // kept draft, so a sent comment is not offered again.
                     inputCommentEt.setText("");
                     KeyboardUtils.hideIMM(activity, inputCommentEt);
                     commonDialog.dismiss();
